The saved "parental control is running" state outlives a device restart. If the battery dies or the device reboots while parental control is open, nothing lowers the state, and it keeps reading as running afterwards although nothing can be. The sleep screen broadcast handling asks for this state, so a leftover value can mislead it indefinitely. A running state saved before a restart should read as not running and stay that way until it is saved again. Where the system keeps no count of its starts and a restart cannot be proved, or the state was saved by an earlier release, it should keep reading as it does today.

The parental running state is one boolean in a private SharedPreferences file. setParentalControlRunning writes it under PARENTAL_RUNNING, and getParentalControlRunning returns whatever is there, with false for a key that was never written. Nothing in either method records when the value was saved, so the getter cannot tell a value from a minute ago from one that was left behind before the device went down.

That matters because the value describes something live, while the storage is durable. A true is only correct as long as somebody later saves false. ParentalControlReceiver passes its isRunning value to the setter, so the state follows a broadcast. If the power goes while parental control is open, that second broadcast probably never comes, and the file still says true on the next start.

The consequence falls on the readers. SleepScreenBroadcastReceiver tests whether getParentalControlRunning is false, and ActivityController uses the same getter in a condition. I infer that the receiver holds back the sleep screen while parental control is open, which is sensible when the value is right. With a leftover true it would hold back for no reason, until parental control happens to be opened and closed again.

A restart is the one event after which I can say with certainty that the old value is wrong, because no activity survives it. So I want a true to be valid only for the device start in which it was saved. I leave a crash of parental control within the same start alone. Tying the value to a process id looks like a way to cover that too, but a receiver's process may be recreated at any time, and a correct true would then be thrown away.

The other obvious route is to lower the state from a boot-completed receiver. That needs a component outside this class, and it leaves a gap, since anything that reads the state before that broadcast is delivered still gets the old answer. Deciding inside the getter has no such gap, and every caller benefits without changing its call.

For the identity of a device start I use the system's own boot count, a global setting named boot_count that exists from API level 24. I read it by its literal name with a default, just as the shop demo and button background checks read theirs, so an older platform simply yields BOOT_COUNT_UNKNOWN, which is -1. I prefer this to deriving a start time from the wall clock, because a clock correction would shift that value and lower a state that is still true.

For devices without the count I also save SystemClock.elapsedRealtime. That clock only grows while the device is up, so a current reading smaller than the saved one proves a restart. A larger reading proves nothing: the device may have restarted and then stayed up longer than before. In that case I keep the saved state, which is today's answer, rather than guess. The weakness is real but limited to platforms that offer no count.

Take a true saved when the boot count is 41, after which the device loses power and comes back with the count at 42. Today the getter calls getBoolean and returns true, on that read and on every later one until a new save. With the new check it finds 41 saved and 42 current, stores false, drops the markers and returns false. If the count is still 41 because nothing restarted, it returns true exactly as before.

Now take a device with no count, and a true saved at 7200000 milliseconds of uptime. After a restart a read at 90000 milliseconds sees the smaller number and returns false. This is also why the getter has to store the lowered state and not just report it. If it only reported false, a read at 8000000 milliseconds would compare the other way and the old true would come back to life.

When both counts are known I treat any difference as a restart, not only a larger current value. If the global settings are reset while this preferences file survives, the count could be lower than the saved one, and the saved state is no more trustworthy for that. Conversely, when only one side has a count, for instance after a platform upgrade, the comparison would be meaningless, so it falls through to the uptime.

There is also the state already on devices: a true with no markers at all. The uptime marker is always written with a raised state, so its absence identifies that case. I do not want to declare such a value stale on no evidence, so the first read stamps it with the current start and still returns true. From then on it expires like any other, which means an old leftover lasts until the next detected restart and not forever.

The existing file name, key and boolean type stay as they are, and the two markers are additional keys beside them. Saving false removes both, so a lowered state never carries leftovers. The flag and its markers go through the same editor and a single apply(), so the file does not end up with a new true next to the markers of an earlier start. The immediate in-memory update that apply() gives is kept as well.

Since the getter can now write, the two methods can get in each other's way. A read that judges the old state stale could store false just after another thread has saved a fresh true, and that true would be lost. Making both methods synchronized closes this within a process, and the lock is held only for a small read and an asynchronous write. Across processes private preferences give no coordination today either, so nothing gets worse there.

A test should pin down the pair of 41 saved against 42 current giving false, with the stored boolean lowered and both markers gone, and 41 against 41 giving true. With no count available it should check that a smaller uptime gives false, that this answer holds once the uptime has passed the old mark, and that a larger uptime on the first read leaves the state alone. A true without markers should return true and gain them, a saved false should drop them, and a key that was never written should still read as false.

@@ -1,6 +1,8 @@
 /*
  * Static device and app-state checks. A "parental running" flag is stored in a private
- * SharedPreferences file, and the getter and setter share the same file name and key. The class
+ * SharedPreferences file, and the getter and setter share the same file name and keys. Next to a
+ * raised flag the file holds markers of the device start in which it was raised. A flag found to be
+ * from an earlier start no longer counts, and the getter lowers it in the file as well. The class
  * checks whether the TorveRel package or the sleep screen is in one of the two most recent tasks.
  * It also answers device-type questions: tablet from a resource integer, voice capability, Wi-Fi
  * only, shop demo, and sales code. isTablet drives both getRequestedOrientation and
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -39,6 +42,25 @@
     private static final String PARENTAL_RUNNING = "parental_running_state";
 
     /**
+     * Key of the device's boot count at the moment the flag was raised. Absent while the flag is
+     * down, and also when the system offered no boot count at that moment.
+     */
+    private static final String PARENTAL_RUNNING_BOOT = "parental_running_boot_count";
+
+    /**
+     * Key of the milliseconds since device start at the moment the flag was raised. It is always
+     * written with a raised flag, so a raised flag without it was saved before the markers existed.
+     */
+    private static final String PARENTAL_RUNNING_UPTIME = "parental_running_uptime";
+
+    /**
+     * The global setting in which the system counts device starts, available from API level 24.
+     */
+    private static final String BOOT_COUNT_SETTING = "boot_count";
+
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+
+    /**
      * The value of R.integer.display_type that isTablet treats as a tablet.
      */
     private static final int LANDSCAPE = 0;
@@ -50,14 +72,36 @@
     }
 
     /**
-     * Gets the parental control running value.
-     */
-    public static boolean getParentalControlRunning(final Context context) {
+     * Gets the parental control running value. A saved true holds only for the device start in which
+     * it was saved: once the device is known to have restarted since, the saved state is lowered and
+     * false is returned.
+     */
+    public static synchronized boolean getParentalControlRunning(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(LOCKSCREEN_PREFERENCES, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             // A key that has never been written reads as false, the same as an explicit "not
             // running".
-            return sharedPreferences.getBoolean(PARENTAL_RUNNING, false);
+            if (!sharedPreferences.getBoolean(PARENTAL_RUNNING, false)) {
+                return false;
+            }
+            if (!sharedPreferences.contains(PARENTAL_RUNNING_UPTIME)) {
+                // Saved before the markers existed, so its age is unknown. It is still trusted, but
+                // it is tied to the current start and expires with the next restart.
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                putStartMarkers(context, editor);
+                editor.apply();
+                return true;
+            }
+            if (isFromEarlierStart(context, sharedPreferences)) {
+                // The flag is lowered in the file too. Otherwise a check based on uptime would
+                // accept it again once the device has been up longer than the saved value.
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(PARENTAL_RUNNING, false);
+                removeStartMarkers(editor);
+                editor.apply();
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -101,6 +145,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the raised parental control flag was saved before the device last restarted.
+     */
+    private static boolean isFromEarlierStart(final Context context, final SharedPreferences sharedPreferences) {
+        final int savedBootCount = sharedPreferences.getInt(PARENTAL_RUNNING_BOOT, BOOT_COUNT_UNKNOWN);
+        final int currentBootCount = getBootCount(context);
+        if (savedBootCount != BOOT_COUNT_UNKNOWN && currentBootCount != BOOT_COUNT_UNKNOWN) {
+            // Any difference counts, not only a larger value, because the count starts afresh when
+            // the global settings are reset.
+            return savedBootCount != currentBootCount;
+        }
+        // Without two counts to compare, only the uptime is left. It never shrinks while the device
+        // stays up, so a smaller value proves a restart. A larger value proves nothing, and the
+        // flag is then left as it is.
+        return SystemClock.elapsedRealtime() < sharedPreferences.getLong(PARENTAL_RUNNING_UPTIME, 0L);
+    }
+
     public static boolean isLDUModel() {
         // The sales code comes from BaseActivityUtils. A null code yields false because equals is
         // called on the literal strings.
@@ -149,6 +210,13 @@
         return Settings.System.getInt(context.getContentResolver(), "show_button_background", 0) == 1;
     }
 
+    /**
+     * Gets how many times the device has started, or BOOT_COUNT_UNKNOWN if the system does not count.
+     */
+    private static int getBootCount(final Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), BOOT_COUNT_SETTING, BOOT_COUNT_UNKNOWN);
+    }
+
     public static boolean isTablet(Context context) {
         // A null context gives false, so getRequestedOrientation(null) returns portrait.
         return (context != null) && (context.getResources().getInteger(R.integer.display_type) == LANDSCAPE);
@@ -169,15 +237,23 @@
     }
 
     /**
-     * Saves the current state of the Parental Control
-     */
-    public static void setParentalControlRunning(final boolean parentalControlRunning, final Context context) {
+     * Saves the current state of the Parental Control. A running state is saved together with the
+     * markers of the current device start, and a stopped state drops them.
+     */
+    public static synchronized void setParentalControlRunning(final boolean parentalControlRunning, final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(LOCKSCREEN_PREFERENCES, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(PARENTAL_RUNNING, parentalControlRunning);
+            if (parentalControlRunning) {
+                putStartMarkers(context, editor);
+            } else {
+                removeStartMarkers(editor);
+            }
             // apply() writes to disk asynchronously, but the in-memory preferences update at once,
-            // so getParentalControlRunning in the same process sees the new value immediately.
-            editor.putBoolean(PARENTAL_RUNNING, parentalControlRunning).apply();
+            // so getParentalControlRunning in the same process sees the new value immediately. The
+            // flag and its markers share one apply(), so they always belong together.
+            editor.apply();
         }
     }
 
@@ -198,6 +274,28 @@
         }
     }
 
+    /**
+     * Adds the markers of the current device start to the editor. The caller applies them.
+     */
+    private static void putStartMarkers(final Context context, final SharedPreferences.Editor editor) {
+        final int bootCount = getBootCount(context);
+        if (bootCount != BOOT_COUNT_UNKNOWN) {
+            editor.putInt(PARENTAL_RUNNING_BOOT, bootCount);
+        } else {
+            // A count left from an earlier save must not be paired with the new uptime.
+            editor.remove(PARENTAL_RUNNING_BOOT);
+        }
+        editor.putLong(PARENTAL_RUNNING_UPTIME, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the markers of a device start through the editor. The caller applies the removal.
+     */
+    private static void removeStartMarkers(final SharedPreferences.Editor editor) {
+        editor.remove(PARENTAL_RUNNING_BOOT);
+        editor.remove(PARENTAL_RUNNING_UPTIME);
+    }
+
     public static void startSleepscreenActivity(Context context) {
         KidsLog.d(TAG, "starting sleep screen!");
         // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
